getGroupChatMessage passes any index straight on, and its documentation never says what happens when the index is negative or not below the group's message count. A caller holding a stale index has no defined result to test and no promised way to learn what went wrong. An index outside the range given by getChatMessageCount should reliably return null, with getLastError then describing the bad index. That includes every index for a group with a count of zero. A rejected index must not hide the error of any later call on this class. Valid indexes must behave as now.

getGroupChatMessage today is a single call: it gives groupID and index to RecentGroupsHelper.getGroupChatMessage and returns what comes back. The comment above that call admits that the index goes on unchanged and tells the reader to use getChatMessageCount for the range. So the class knows there is a valid range and knows where to get it, but it leaves the rule to a comment inside the method body, where someone reading the published documentation does not find it.

The cause is simply a missing contract. The @return line promises the message object at the given index and says nothing about an index that has no message. Whether such a call ends in null, an exception or something else depends on the helper, and I would have to check there to know. A caller should not need that knowledge. A stale index is easy to come by: a screen remembers a position, the group's messages go away, and the next lookup uses a number that was right a moment ago.

I want the range rule enforced where it is already described. The method rejects a negative index at once, then asks RecentGroupsHelper.getMessageCount for the count, the same call getChatMessageCount makes, and rejects any index that is equal to it or greater. Using that source matters because the documented range and the enforced range then cannot drift apart. I read the index as starting at 0, which is the usual Java meaning of an index bounded by a count, and I state it in the parameter documentation.

Take a group g1 with a count of 3. Index 2 passes both checks and reaches the helper exactly as it does now, so the caller gets the same object. Index 3 is handed to the helper today and the outcome is the helper's business. Afterwards it returns null, and getLastError gives "Chat message index 3 is out of range: group g1 has 3 messages". Index -1 also returns null, with "Chat message index -1 is negative", and no count is requested for it.

I considered throwing IndexOutOfBoundsException instead. It is the standard Java answer, but the methods here report trouble through a return value, as the boolean results do, and offer getLastError for the reason. An exception would make this one lookup behave unlike its neighbours. Clamping the index to the nearest valid one would be worse, since the caller would display the wrong message without any sign of it. Null plus a reason fits the way the class is already used.

Returning null alone would be too little, because getLastError currently forwards only to RecentGroupsHelper.getLastError. The helper never sees the rejected index, so it would report an older, unrelated error or nothing useful. The class therefore needs to remember its own rejection. I keep that in one private static String, where null means there is none, and getLastError prefers it over the helper's answer whenever it is set.

That memory brings the main risk of the whole change. If the text stays set after a rejected index, a later removeGroup that returns false would be explained by a message about an index. So every other public method on the class, and getGroupChatMessage itself on entry, resets the field before it calls the helper. Only getLastError leaves it alone, so asking twice in a row gives the same answer. After a reset, getLastError falls through to the helper just as it does today.

I apply the reset to the plain getters and to setOnDataChangedListener too, not just to the methods that return a boolean. Probably some of them never record an error in the helper, but picking exceptions would tie this class to details of the helper that may change. The consequence is that a caller who gets null, then calls getChatMessageCount, then asks for the error no longer sees the index text. That is what a last error means, and the fix on the caller's side is to read the reason first.

An empty group deserves attention. With a count of 0, index 0 satisfies index >= count and is rejected, which is right because there is nothing to fetch. For a group ID the helper does not recognise, the count is probably 0 as well, so the caller would read that the group has 0 messages and not a more specific reason the helper may have recorded. I accept that: the text names the group, which is enough to spot a wrong ID, and delegating on a zero count would leave the most ordinary bad index undefined.

Threads need a little care. The field is volatile so that a reset on one thread is seen by another, and getLastError copies it to a local before testing it, so it cannot pass the null test and then return null because of a reset in between. Like any shared last error, it still cannot say which thread's call it belongs to. The count can also shrink between the check and the fetch. Closing that gap would need a lock shared with the helper, and I leave it out of this work.

Two smaller costs remain. A lookup with a non-negative index now asks for the count as well, so a loop over all messages makes one extra count request per step, which is probably cheap but worth a glance. The class also extends JsonFileModel, so I should confirm that static fields are not written out with a model. That is the usual behaviour of JSON mappers, and the field is static for that reason as well as because all the methods are.

Tests should fix the boundaries for a group with a known count: the last valid index returns the same message the helper gives, while the count itself and -1 return null with a matching text from getLastError. A zero-count group should reject index 0. The most valuable case is the sequence: provoke a rejected index, then make a different call fail, and check that getLastError gives the helper's reason and not the index text. Repeating that with each public method guards the resets.

@@ -12,12 +12,19 @@
  */
 public final class IMMyselfRecentGroups extends JsonFileModel {
 
+    // Describes the message index rejected by the latest call, null if there is none.
+    // Every public method except getLastError resets it first, so that it never
+    // hides the error of a later call.
+    private static volatile String sIndexError = null;
+
     /**
      * 清空所有最近聊天群组的未读消息数目
      *
      * @return 执行是否成功
      */
     public static boolean clearUnreadChatMessage() {
+        sIndexError = null;
+
         // This clears unread counts for all recent groups at once.
         return RecentGroupsHelper.clearAllUnread();
     }
@@ -29,6 +36,8 @@
      * @return 执行是否成功
      */
     public static boolean clearUnreadChatMessage(String groupID) {
+        sIndexError = null;
+
         return RecentGroupsHelper.clearUnread(groupID);
     }
 
@@ -39,6 +48,8 @@
      * @return 聊天消息总数
      */
     public static int getChatMessageCount(String groupID) {
+        sIndexError = null;
+
         // The count is an int here, while the totals elsewhere are long.
         return RecentGroupsHelper.getMessageCount(groupID);
     }
@@ -47,11 +58,27 @@
      * 获取指定群组的群聊聊天消息.
      *
      * @param groupID 群组的ID
-     * @param index   群聊聊天消息的索引值
-     * @return 返回指定群组指定索引的消息对象
+     * @param index   群聊聊天消息的索引值, 从 0 开始, 必须小于 getChatMessageCount 的返回值
+     * @return 返回指定群组指定索引的消息对象; 索引超出范围时返回 null, 原因可通过 getLastError 获取
      */
     public static IMGroupChatMessage getGroupChatMessage(String groupID, int index) {
-        // The index is passed on unchanged. Use getChatMessageCount for the range.
+        sIndexError = null;
+
+        // A negative index is wrong for every group, so the count is not needed.
+        if (index < 0) {
+            sIndexError = "Chat message index " + index + " is negative";
+            return null;
+        }
+
+        // This is the same count that getChatMessageCount returns.
+        int count = RecentGroupsHelper.getMessageCount(groupID);
+
+        if (index >= count) {
+            sIndexError = "Chat message index " + index + " is out of range: group "
+                    + groupID + " has " + count + " messages";
+            return null;
+        }
+
         return RecentGroupsHelper.getGroupChatMessage(groupID, index);
     }
 
@@ -61,6 +88,8 @@
      * @return 最近群聊群组列表
      */
     public static ArrayList getGroupsList() {
+        sIndexError = null;
+
         // This returns a raw ArrayList of recent groups. Callers must cast the elements.
         return RecentGroupsHelper.getCustomUserIDsList3();
     }
@@ -68,9 +97,18 @@
     /**
      * 获取错误码
      *
-     * @return 返回错误码
+     * 如果最近一次调用是 getGroupChatMessage 并且索引超出范围, 则返回该索引错误的描述.
+     *
+     * @return 返回错误码或索引错误的描述
      */
     public static String getLastError() {
+        // Read the field once, another thread may reset it in between.
+        String indexError = sIndexError;
+
+        if (indexError != null) {
+            return indexError;
+        }
+
         return RecentGroupsHelper.getLastError();
     }
 
@@ -80,6 +118,8 @@
      * @return 未读消息数目
      */
     public static long getUnreadChatMessageCount() {
+        sIndexError = null;
+
         return RecentGroupsHelper.getTotalUnreadCount();
     }
 
@@ -91,6 +131,8 @@
      */
 
     public static boolean removeGroup(String groupID) {
+        sIndexError = null;
+
         // The boolean reports whether the helper removed the group.
         return RecentGroupsHelper.removeGroup(groupID);
     }
@@ -101,6 +143,8 @@
      * @param listener 最近联系群组发生变化的回调接口
      */
     public static void setOnDataChangedListener(IMSDK.OnDataChangedListener listener) {
+        sIndexError = null;
+
         RecentGroupsHelper.setOnDataChangedListener(listener);
     }
 }
